The punch-the-clock tests leave several everyday paths unchecked. Only one weekday edit is covered, and it only turns a day on; turning a day off or undoing a tap is never saved and checked. The history screen is only seen with one complete record, so the placeholder for a missing down punch and a history that spans two days are never checked. Nobody checks that a record already stored for today is picked up on opening, or that a punch carries today's planned up time. The setting and history walk-throughs are also copied inline, which makes further cases awkward. These cases should be covered.

The tests drive the real screen through MainActivity and check what reaches storage through MmkvUtils. They cover the main paths: the date header, the toast when no times are set, one trip through the time-setting screen, a full paid up-and-down punch with its history row, a stale record from another day, the midnight rollover and the non-punch day. What is missing sits around those paths rather than inside them, and a few checks that look obvious are not made at all.

Start with the time-setting screen. The only weekday interaction is one tap on child 0 (Sunday), and the saved text "[1, 1, 1, 1, 1, 1, 0]" is the only evidence of how the toggles work. From that test, the defaults are Monday to Friday on and both weekend days off, and a tap flips a day. Nothing checks that a tap on a day that is already on turns it off, or that two taps on the same day leave it as it was. A week list that can only grow would pass today. I want a second walk-through that taps Monday (child 1, on by default) once, Saturday (child 6) once, and Wednesday (child 3) twice, and then expects exactly "[0, 0, 1, 1, 1, 1, 1]". Under the defaults the current code implies, Sunday stays 0, Monday becomes 0, Wednesday returns to 1, Saturday becomes 1 and the other days keep 1. I also pick times with uneven minutes, 7:05 and 16:00. The screen should then show "07:05" and "16:00", which pins the zero padding on both parts and not only on the hour, as "08:30" does.

To check that weekday list from the punch screen, the test reuses the Saturday logic of the existing case. The up button shows img4_1 on a day that is not a punch day, and img4 on any other day. With Sunday and Monday off, the expected image depends on whether today's DAY_OF_WEEK is SUNDAY or MONDAY. That keeps the test valid on every day of the week, just as the existing one is.

The steps that open the setting screen are currently written inline. The test taps iv_bg, pops the next started intent, asserts its class name, pauses main so that a later resume counts as coming back, and builds the activity from the intent. A second test needs the same five steps, so I move them into a helper that returns the built YqModelClockInTimeSettingActivity. Its doc comment holds the two explanations that used to sit next to those steps: why the intent is popped by hand, and why main is paused. The existing test then calls the helper and asserts exactly what it did before.

The history screen has the same problem. The paid test taps hp_dk_list_bt, pops the intent, builds HpDaKaListActivity, finds hp_da_ka_list and reads rows.getChildAt(0). Reading children depends on the ListView having been laid out and holding a child for each row. That works for one row, but it is fragile for several rows and it only looks at the first. I write a helper that asks the adapter for each row with getView(i, null, rows) and returns the row texts in list order. The cast to TextView is the same assumption the existing test makes about a row. The paid test then asserts that the list has one entry, where before it asserted an adapter count of 1. This is the same check in another form, and the row assertions that follow are unchanged.

With that helper in place, three history cases are cheap to add. The paid test already states that a row with both punches holds no "--:--", which implies that a row with a missing punch does. A new test makes only the up punch, opens the history, and expects one row that contains "上班 " followed by the HH:mm of prac_up_time, and also contains "--:--". Without this, a history that prints something wrong for the open half of the day would go unnoticed.

The stale-record test stops at records().size() == 2. After the new punch it should also look at the history. The history must list two rows, one starting with today's yyyy-MM-dd and one starting with the date of dayAgo, which lies 48 hours back. I do not fix the order of the rows. Nothing in these tests says whether the history is newest-first or oldest-first, and pinning one order would lock in a choice nobody has made. So each date is matched against either row. With dayAgo at 48 hours back, the two dates always differ, as the existing comment already argues for daylight-saving days.

Next, the paid test never checks the plan stored with the punch. It checks prac_up_time against a five-second window and checks that prac_down_time is 0, but plan_up_time is only checked in the midnight test, and there only its date. With settings("09:00", ...), the plan should be today at 09:00. I format plan_up_time * 1000L as "yyyyMMdd HH:mm" and compare it with today's "yyyyMMdd" plus " 09:00". A plan built from the wrong setting, or stored in milliseconds instead of seconds, would then fail at once instead of slipping through.

There is also no test that starts from a record already stored for today. The stale-record test seeds yesterday, and the paid test builds today's record through the screen, so the screen's first computation never sees an up punch it did not make itself. The new test seeds one entity whose plan_up_time and prac_up_time are both the current epoch second, written in the same JSON form that records() reads back. On opening, the up button must show img4_1. An up tap must say "今日上班已打卡" and leave one record. A down tap must show img5_1, still leave one record, keep the seeded prac_up_time unchanged, and store a down time no earlier than it. This shows that a half-finished day loaded from storage is completed in place and not duplicated.

Some alternatives I rejected. I could have changed the existing setting test to tap more days, but it documents the plain case well, and its Saturday branch would become harder to read. Separate tests give separate failure messages. I could also have seeded records for the placeholder case by hand. Going through the real up punch instead proves that the screen itself writes a record the history can render with an open down half. Tests of a down tap before any up tap are left out on purpose. Nothing here says what that should do, and guessing a toast text would pin behaviour nobody has settled on.

On edge cases: all new tests that punch set MemberTestAccess.setPaid(true) as the existing ones do, and tearDown resets it, so membership does not leak between tests. The seeded "today" record uses the current second, so it falls on today's local date unless the test straddles midnight. The existing tests that compare today's date run the same small risk. The weekday test does not seed settings, so the punch screen starts with no times, and the only state comes from the setting screen, just as in the existing walk-through.

As a worked example, take the weekday test on a Tuesday. The present code has no such check at all. Under the new test the saved week is "[0, 0, 1, 1, 1, 1, 1]", index 2 (Tuesday) is 1, so today is a punch day and the up button must show img4. Run the same test on a Monday: index 1 is 0, and the button must show img4_1. For the paid test, a punch made at 10:14 on some day stores a plan whose "yyyyMMdd HH:mm" text is that day followed by " 09:00". A plan stored in milliseconds would format as a date far in the future and fail the comparison.

No imports need to change: ArrayList, List, SimpleDateFormat, ListView, Intent and Gson are all imported already. No existing assertion is dropped or loosened. The one-row check now counts the row texts the helper returns, where it used to count the adapter directly, and the helper builds exactly one text per adapter position.

@@ -146,6 +146,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the history button on the punch screen, builds the history screen from the started
+     * intent and returns the text of every row the list holds, in list order. Rows are taken from
+     * the adapter, so the result does not depend on how many rows the ListView has laid out.
+     */
+    private List<String> historyRows() {
+        view(R.id.hp_dk_list_bt).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HpDaKaListActivity.class.getName(), intent.getComponent().getClassName());
+        HpDaKaListActivity history = Robolectric.buildActivity(HpDaKaListActivity.class, intent).setup().get();
+        idle();
+        ListView rows = history.findViewById(R.id.hp_da_ka_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(text((TextView) rows.getAdapter().getView(i, null, rows)));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTodaysDateWeekdayLunarDateAndARunningClock() {
         openPunchScreen();
@@ -182,15 +201,7 @@
     @Test
     public void timeSettingScreenSavesTimesAndWeekdaysThatThePunchScreenThenShows() {
         openPunchScreen();
-        view(R.id.iv_bg).performClick();
-        // Robolectric records started intents without launching them. The test pops the intent
-        // here and builds the setting activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YqModelClockInTimeSettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing now lets the later main.resume() take the path of coming back from the setting
-        // screen, where the punch screen rereads its times.
-        main.pause();
-        YqModelClockInTimeSettingActivity setting = Robolectric.buildActivity(YqModelClockInTimeSettingActivity.class, intent).setup().get();
+        YqModelClockInTimeSettingActivity setting = openTimeSetting();
 
         pickTime(setting.findViewById(R.id.hp_da_ka_up_time), 8, 30);
         pickTime(setting.findViewById(R.id.hp_da_ka_down_time), 17, 45);
@@ -223,6 +234,51 @@
         idle();
     }
 
+    /**
+     * Taps the clock background and builds the time-setting screen. Robolectric records started
+     * intents without launching them, so the intent is popped here and the setting activity is
+     * built from it. The punch screen is paused first, which lets a later main.resume() take the
+     * path of coming back from the setting screen, where the punch screen rereads its times.
+     */
+    private YqModelClockInTimeSettingActivity openTimeSetting() {
+        view(R.id.iv_bg).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YqModelClockInTimeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(YqModelClockInTimeSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void weekdaysTurnOffAndBackOnInTheTimeSettingScreen() {
+        openPunchScreen();
+        YqModelClockInTimeSettingActivity setting = openTimeSetting();
+
+        // Uneven minutes check that both the hour and the minute are padded to two digits.
+        pickTime(setting.findViewById(R.id.hp_da_ka_up_time), 7, 5);
+        pickTime(setting.findViewById(R.id.hp_da_ka_down_time), 16, 0);
+        LinearLayout weeks = setting.findViewById(R.id.hp_da_ka_weeks);
+        // Monday starts on, so one tap turns it off; Saturday starts off, so one tap turns it on.
+        weeks.getChildAt(1).performClick();
+        weeks.getChildAt(6).performClick();
+        // Two taps on Wednesday leave it on, as it started.
+        weeks.getChildAt(3).performClick();
+        weeks.getChildAt(3).performClick();
+        setting.findViewById(R.id.hp_da_ka_save).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+        // Sunday stays off and Monday is now off; Tuesday to Saturday are punch days.
+        assertEquals("[0, 0, 1, 1, 1, 1, 1]", MmkvUtils.get("plan_up_week_str", ""));
+
+        main.resume();
+        idle();
+        assertEquals("07:05", text(view(R.id.hp_dk_up_time)));
+        assertEquals("16:00", text(view(R.id.hp_dk_down_time)));
+        // On Sunday or Monday the up button shows img4_1 (not a punch day); on any other day img4.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean offDay = day == Calendar.SUNDAY || day == Calendar.MONDAY;
+        assertEquals(offDay ? R.mipmap.module_hp_da_ka_img4_1 : R.mipmap.module_hp_da_ka_img4, image(view(R.id.hp_dk_up_time_bt)));
+    }
+
     @Test
     public void paidPunchInAndOutStoreTodaysRecordThatTheHistoryLists() {
         settings("09:00", "18:00", true);
@@ -241,6 +297,9 @@
         assertEquals(1, list.size());
         assertTrue(list.get(0).getPrac_up_time() >= before && list.get(0).getPrac_up_time() <= before + 5);
         assertEquals(0, list.get(0).getPrac_down_time());
+        // The plan is today's 09:00 from the settings, kept in seconds like the punch itself.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 09:00",
+                new SimpleDateFormat("yyyyMMdd HH:mm").format(new Date(list.get(0).getPlan_up_time() * 1000L)));
 
         // A second tap within half a second is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -270,14 +329,9 @@
         assertEquals(R.mipmap.module_hp_da_ka_img4_1, image(view(R.id.hp_dk_up_time_bt)));
         assertEquals(R.mipmap.module_hp_da_ka_img5_1, image(view(R.id.hp_dk_down_time_bt)));
 
-        view(R.id.hp_dk_list_bt).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HpDaKaListActivity.class.getName(), intent.getComponent().getClassName());
-        HpDaKaListActivity history = Robolectric.buildActivity(HpDaKaListActivity.class, intent).setup().get();
-        idle();
-        ListView rows = history.findViewById(R.id.hp_da_ka_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        String row = text((TextView) rows.getChildAt(0));
+        List<String> rows = historyRows();
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
         // prac_up_time is in seconds and is multiplied by 1000L to build the HH:mm text the
         // history row should contain.
         String hhmm = new SimpleDateFormat("HH:mm").format(new Date(list.get(0).getPrac_up_time() * 1000L));
@@ -286,6 +340,49 @@
         assertTrue(row, row.contains("上班 " + hhmm));
         // Both punches exist, so the row should hold no empty time placeholder.
         assertTrue(row, !row.contains("--:--"));
+    }
+
+    @Test
+    public void historyShowsAMissingDownPunchAsAPlaceholder() {
+        settings("09:00", "18:00", true);
+        MemberTestAccess.setPaid(true);
+        openPunchScreen();
+        tap(view(R.id.hp_dk_up_time_bt));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        List<String> rows = historyRows();
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
+        String hhmm = new SimpleDateFormat("HH:mm").format(new Date(records().get(0).getPrac_up_time() * 1000L));
+        assertTrue(row, row.contains("上班 " + hhmm));
+        // Only the up punch exists, so the open down half is shown as the empty time placeholder.
+        assertTrue(row, row.contains("--:--"));
+    }
+
+    @Test
+    public void aStoredUpPunchOfTodayIsShownAndCompletedByTheDownPunch() {
+        settings("09:00", "18:00", true);
+        HpDaKaEntity today = new HpDaKaEntity();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        today.setPlan_up_time(now);
+        today.setPrac_up_time(now);
+        MmkvUtils.save("mDataList", new Gson().toJson(Collections.singletonList(today)));
+        MemberTestAccess.setPaid(true);
+        openPunchScreen();
+        // The stored record is today's, so the up punch already shows as done.
+        assertEquals(R.mipmap.module_hp_da_ka_img4_1, image(view(R.id.hp_dk_up_time_bt)));
+
+        tap(view(R.id.hp_dk_up_time_bt));
+        assertEquals("今日上班已打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
+
+        tap(view(R.id.hp_dk_down_time_bt));
+        assertEquals(R.mipmap.module_hp_da_ka_img5_1, image(view(R.id.hp_dk_down_time_bt)));
+        List<HpDaKaEntity> list = records();
+        // The down punch completes the stored record in place and keeps its up time.
+        assertEquals(1, list.size());
+        assertEquals(now, list.get(0).getPrac_up_time());
+        assertTrue(list.get(0).getPrac_down_time() >= now);
     }
 
     @Test
@@ -308,6 +405,16 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // The new punch is appended next to the old record: 2 in total.
         assertEquals(2, records().size());
+
+        // The history lists both days. The order of the rows is not fixed, so each date may be in
+        // either row.
+        List<String> rows = historyRows();
+        assertEquals(2, rows.size());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String todayText = day.format(new Date());
+        String earlierText = day.format(new Date(dayAgo * 1000L));
+        assertTrue(rows.toString(), rows.get(0).startsWith(todayText) || rows.get(1).startsWith(todayText));
+        assertTrue(rows.toString(), rows.get(0).startsWith(earlierText) || rows.get(1).startsWith(earlierText));
     }
 
     @Test
